The sticker ink colour panel is not tied to the sticker it was opened for. Every time a colour is read or written, it looks up whatever layer happens to be selected at that moment. If the selection moves to another image sticker while the panel is still open, the next swatch tap silently recolours that other sticker.

The panel should act only on the image sticker that was selected when it opened, and only while that sticker is still the selected layer. Otherwise it should behave as it does today with no sticker: ignore colour changes and report transparent.

Today the panel keeps only the layer list and sticker config models. Every read and write goes through getSticker, which asks layerListSettings.getSelected() for the current selection and returns it if it is an ImageStickerLayerSettings. setColor writes the ink to whatever that lookup returns, and getColor reads from it. Nothing ties the panel to a particular sticker. The panel is created with the state handler and opened as a tool, so its lifetime spans user interaction. The selection can change underneath it, and the panel follows the selection rather than the sticker the user meant to edit.

The concrete failure is easy to trace. Say sticker A is selected with red ink and the panel opens. The user then taps sticker B, also an image sticker, while the colour panel is still up, and picks blue. Under the present lines, getSticker returns B and B becomes blue. The picker also starts reporting B's ink through getColor, so the highlighted swatch jumps without the user having chosen a different target. Because getHistoryLevel and getHistorySettings record the change against LayerListSettings, the stray edit also lands in history as a legitimate ink change.

What I want is for the panel to have a fixed target. At construction, right after fetching layerListSettings and stickerConfig, I capture the selected image sticker once and keep it in a final nullable field. From then on getSticker returns that target only while it is still the selected layer, compared by reference against a fresh lookup, and null otherwise. The existing null handling in setColor and getColor then covers the new cases for free. A write is dropped and a read gives Color.TRANSPARENT, exactly as when nothing suitable is selected.

To keep the instanceof check in one place, I split the current getSticker body into a private helper that only resolves the selected image sticker. The constructor and the new getSticker both call it. The helper keeps the existing behaviour that a null selection and a non-image layer both yield null.

I considered two alternatives the code hints at. One is to keep following the selection but skip the write when the ink differs. That does not express intent and still recolours the wrong sticker. The other is to write to the captured target regardless of the current selection. That would let the panel recolour a sticker the user can no longer see as selected, and possibly one that has been removed from the layer list. The reference check against getSelected() avoids both. A removed sticker can probably no longer be selected, so the panel goes inert for it without my needing any list-membership API.

There are a few edge cases. If nothing or a non-image layer is selected at construction, the target is null and the panel is inert for its whole lifetime, even if an image sticker gets selected later. That is the point: the panel was not opened for that sticker. If the user selects another layer and then reselects the original sticker, the reference matches again and the panel works again. That seems right, since the panel is once more looking at its own sticker. Undo and redo via LayerListSettings history probably restore state into the same layer objects rather than replacing them, but that still has to be checked. If history swapped instances, the panel would go inert after an undo, which is safe, just less helpful.

Callers are unaffected in shape. StickerOptionToolPanel constructs the panel with the state handler and opens it, which is exactly when the selection is the sticker being edited, so capturing at construction matches the usage. The existing test builds the panel with no image sticker selected and expects getColor to return Color.TRANSPARENT. With no target that still holds: getSticker returns null and getColor falls back to transparent. getColorList, the history level and the history settings class do not change.

The comments need care because several now state the old rule. The header says getSticker "finds the selected layer" and describes the no-op only for the case where no image sticker is selected. The comment in setColor and the fallback comment in getColor say the same. I rewrite them to describe the captured target and the "still selected" condition so they stay true.

A test should pin down three things. First, with sticker A selected at construction, setColor changes A's ink and getColor returns it. Second, after selecting a different image sticker B, setColor leaves both A and B unchanged and getColor returns Color.TRANSPARENT. Third, after reselecting A, setColor works again. For the values: with A red and B green, selecting B and calling setColor with blue currently turns B blue and makes getColor return blue. With the new lines, A stays red, B stays green, and getColor returns transparent.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the ink colour of the selected image sticker from a colour picker panel. It fetches the
- * layer list and sticker config models once, in the constructor. The swatches come from the
- * sticker config. Reads and writes go through getSticker, which finds the selected layer. When no
- * image sticker is selected, setting a colour does nothing and reading one returns transparent.
+ * Adjusts the ink colour of one image sticker from a colour picker panel. It fetches the layer
+ * list and sticker config models once, in the constructor, and remembers the image sticker that is
+ * selected at that moment as the panel's target. The swatches come from the sticker config. Reads
+ * and writes go through getSticker, which returns the target only while it is still the selected
+ * layer. When there is no target, or another layer has been selected since the panel opened,
+ * setting a colour does nothing and reading one returns transparent.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -27,11 +29,17 @@
   private LayerListSettings layerListSettings;
   private UiConfigSticker stickerConfig;
 
+  // The image sticker this panel was opened for, or null if none was selected at that moment.
+  @Nullable
+  private final ImageStickerLayerSettings targetSticker;
+
   @Keep
   public ColorOptionStickerInkToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
     layerListSettings = stateHandler.getSettingsModel(LayerListSettings.class);
     stickerConfig = stateHandler.getSettingsModel(UiConfigSticker.class);
+    // Capture the target once, so later selection changes cannot redirect this panel.
+    targetSticker = findSelectedImageSticker();
   }
 
   @Override
@@ -45,8 +53,8 @@
   public void setColor(int color) {
     ImageStickerLayerSettings layerSettings = getSticker();
     if (layerSettings != null) {
-      // Changes the selection's ink only when the selected layer is an image sticker. Otherwise
-      // the colour is dropped.
+      // Changes the target's ink only while it is still the selected layer. Otherwise the colour
+      // is dropped.
       layerSettings.setStickerInk(color);
     }
 
@@ -64,7 +72,8 @@
     return new Class[]{LayerListSettings.class};
   }
 
-  private ImageStickerLayerSettings getSticker() {
+  @Nullable
+  private ImageStickerLayerSettings findSelectedImageSticker() {
     LayerListSettings.LayerSettings layerSettings = layerListSettings.getSelected();
     // The check fails for a null selection as well as for other layer types, and both cases return
     // null.
@@ -74,13 +83,27 @@
     return null;
   }
 
+  @Nullable
+  private ImageStickerLayerSettings getSticker() {
+    if (targetSticker == null) {
+      return null;
+    }
+    // Only act on the target while it is still selected; once the user picks another layer, this
+    // panel must not recolour it. Reselecting the target makes the panel usable again.
+    if (findSelectedImageSticker() != targetSticker) {
+      return null;
+    }
+    return targetSticker;
+  }
+
   @Override
   public int getColor() {
     ImageStickerLayerSettings layerSettings = getSticker();
     if (layerSettings != null) {
       return layerSettings.getInkColor();
     }
-    // Transparent is the fallback when no image sticker is selected.
+    // Transparent is the fallback when the panel has no target or the target is no longer
+    // selected.
     return Color.TRANSPARENT;
   }
 }
